The trimmer screen repeats the same shutdown work in several callbacks. The result and error callbacks each hop to the main thread and close the progress dialog by hand. The result and cancel callbacks each tear the trimmer down before leaving the screen.

Each copy has to keep its steps in the right order, and the order matters: dialog first, then trimmer, then leaving. A future change to one path could easily miss the others.

I want each of these sequences written once and reused, with the exact same behaviour and ordering on every path as today.

Three callbacks in this activity end the trimming work. `getResult` arrives from the cutting thread. It posts a block through `runOnUiThread` that calls `mProgressDialog.dismiss()`, then `mVideoTrimmer.destroy()`, then `VideoCutterActivity.openPlayer(this, uri)`. `cancelAction` calls `mVideoTrimmer.destroy()` and then `finish()`. `onError` posts a block through `runOnUiThread` that calls `mProgressDialog.dismiss()` and then shows a Toast with the message.

So two pairs share a sequence. `getResult` and `onError` share "go to the main thread, close the progress dialog, then continue". `getResult` and `cancelAction` share "destroy the trimmer, then leave the screen". The comments already say this out loud. The one in `cancelAction` says the order is "the same order as on the result path". That ordering is a rule kept by hand in two places.

That is the weakness. The ordering rules are real: the dialog must be dismissed on the main thread, and the trimmer must be destroyed before the activity is left. Yet nothing ties the copies together. If someone later adds a step to the dismissal, for example resetting a control, they have to find both `runOnUiThread` blocks. If someone changes teardown, they have to remember both exit paths.

I want one private helper for each sequence. The first takes a `Runnable` and posts to the main thread: it dismisses `mProgressDialog`, then runs the continuation. I will call it `afterProgress` and place it right after `onTrimStarted`, next to the `show()` it pairs with. The second takes a `Runnable` describing how to leave: it calls `mVideoTrimmer.destroy()` and then runs that `Runnable`. I will call it `leaveTrimmer` and place it after `cancelAction`.

The callbacks then become single lines.
- `getResult` calls `afterProgress` with a continuation that calls `leaveTrimmer` with `openPlayer(this, uri)`.
- `cancelAction` calls `leaveTrimmer(this::finish)`.
- `onError` calls `afterProgress` with the Toast.

Inside the nested lambdas `this` still refers to the activity, because Java lambdas capture the enclosing instance. So `openPlayer` and `Toast.makeText` receive the same context as before.

I considered a single helper, say one that dismisses, destroys and then runs an exit. It does not fit. `onError` must not destroy the trimmer, because the screen stays open for another try. `cancelAction` does not touch the dialog and does not post to the main thread today. Keeping the two concerns as two small helpers lets each callback compose exactly the steps it already takes.

Another option is to make `cancelAction` also go through `runOnUiThread`. That would change timing, since `finish` would be deferred when the call comes from a thread other than the main thread. That is a behaviour change the task does not ask for, so `cancelAction` keeps calling its steps directly.

I must keep `onTrimConfirmed` exactly as it is. `VideoTrimmerActivityClickListener` holds the activity and probably reaches the trimmer through that static package-level method. The listener interfaces `OnTrimVideoListener` and `OnVideoListener` keep their method names and signatures. Both helpers are private, so no other class sees them.

Take a result with some `uri` for a finished cut. Today the main thread runs `dismiss()`, `destroy()`, then `openPlayer(this, uri)`, which also finishes the activity. With the helpers, `afterProgress` posts a block that runs `dismiss()` and then its continuation. That continuation calls `leaveTrimmer`, which runs `destroy()` and then `openPlayer(this, uri)`. Same three calls, same thread, same order.

Take an error with message "x". Today the main thread runs `dismiss()` and then shows a short Toast reading "x". Afterwards it is `dismiss()` and then the same Toast. The trimmer is not destroyed on either version, and the screen stays open.

For cancel, the old and new versions both run `destroy()` and then `finish()` synchronously on the calling thread.

The comments in the three callbacks stay accurate. The `getResult` comment still describes dismiss-then-destroy-then-`openPlayer`. The `cancelAction` comment still describes destroy-before-finish. The `onError` comment about needing the main thread still holds, because `afterProgress` posts there. The header comment at the top of the file describes the same flow and remains true. I add short comments on the two helpers saying which paths share them and why the order is fixed.

A test should pin down call order. With a mocked trimmer and dialog, `getResult` should produce `dismiss`, then `destroy`, then the player launch. `onError` should produce `dismiss` and a Toast but no `destroy`. `cancelAction` should produce `destroy` before the activity is finishing and should never touch the dialog. Those three checks cover every path the helpers now carry.

@@ -63,32 +63,40 @@
         mProgressDialog.show();
     }
 
+    // Closes the progress dialog on the main thread, then goes on with the given step there. The
+    // result and error paths both end the progress shown by onTrimStarted this way.
+    private void afterProgress(final Runnable next) {
+        runOnUiThread(() -> {
+            mProgressDialog.dismiss();
+            next.run();
+        });
+    }
+
     // Comes from the cutting thread; the player opens on the main thread.
     @Override
     public void getResult(final Uri uri) {
         // The dialog is dismissed and the trimmer destroyed before openPlayer, which also finishes
         // this activity.
-        runOnUiThread(() -> {
-            mProgressDialog.dismiss();
-            mVideoTrimmer.destroy();
-            VideoCutterActivity.openPlayer(this, uri);
-        });
+        afterProgress(() -> leaveTrimmer(() -> VideoCutterActivity.openPlayer(this, uri)));
     }
 
     @Override
     public void cancelAction() {
         // The trimmer is destroyed before finish, the same order as on the result path.
+        leaveTrimmer(this::finish);
+    }
+
+    // Destroys the trimmer, then leaves the screen the way the caller chooses. The result path
+    // opens the player and the cancel path finishes, and both must tear the trimmer down first.
+    private void leaveTrimmer(final Runnable exit) {
         mVideoTrimmer.destroy();
-        finish();
+        exit.run();
     }
 
     @Override
     public void onError(final String message) {
         // The Toast and the dialog need the main thread. The screen stays open afterwards, so the
         // user can try again.
-        runOnUiThread(() -> {
-            mProgressDialog.dismiss();
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        });
+        afterProgress(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
     }
 }
